The status category screen always shows its thirteen categories in a two-column grid, and nothing lets the user narrow it. The `titles` list is declared but never filled or used. Finding one language such as Telugu or Marathi means scanning a grid that runs past the first screen.

Add a search action to the toolbar that shows only the categories whose title contains the typed text, ignoring case. Clearing the text or closing the search must bring back the full list in its usual order. Tapping a filtered category should still open that category.

Today `loadCategories` builds thirteen `StatusVideo` entries, each from a literal title, the value 0, a third value that is 1 only for the two "Full Screen" entries, and a drawable. It wraps the list in a `CategoryAdapter` with the flag 1 and `app`. `onCreate` then finds the RecyclerView, gives it a two-column `GridLayoutManager` and attaches that adapter. Nothing can change what the grid shows after that. The toolbar only carries the title and the back arrow.

There is also a loose end. `titles` is an `ArrayList<String>` that starts empty and is never touched. That is the missing piece for a search. I can't rely on a title getter on `StatusVideo` without checking it, but I pass the titles in myself, so I can record them in `titles` at the same index as each entry in `categories`.

To do that, `loadCategories` routes every entry through a small private `addCategory(title, fullScreen, image)`. It builds the same `StatusVideo(title, 0, fullScreen, image)` as before and appends the title to `titles`. The thirteen calls keep the same titles, flags, drawables and order, so the unfiltered grid does not change. The field comment on `categories` promises that calling `loadCategories` twice does not duplicate entries. `titles` must keep that promise too, so `loadCategories` now replaces it with a new list next to `categories`. Otherwise a second call would leave `titles` twice as long as `categories`, and the indexes would stop lining up.

The filter itself is `filterCategories(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. It then walks `categories` and `titles` together and keeps every entry whose lowercased title contains that text. A null or blank query keeps everything. The result goes into a fresh `CategoryAdapter` built exactly like the one in `loadCategories`: this activity, the list, 1 and `app`. That adapter is stored in `adapter` and set on `recyclerView`.

I considered keeping one adapter and changing its list in place. But I only know the adapter's constructor. I don't know whether it copies the list or has a method to replace it. A new adapter per query relies only on the constructor call the file already makes. Any click handling inside the adapter then indexes into the filtered list it was given, so a tapped cell maps to the right category. That probably holds, given the adapter takes its list in the constructor, but it still has to be checked against the adapter. `categories` itself is never narrowed, so the full list is always available to filter again.

For the UI I add the menu item in code in `onCreateOptionsMenu` instead of inflating a menu resource. This screen has no menu file, and one item with an action view is short. The item is titled "Search", uses the platform `android.R.drawable.ic_menu_search` icon, and is shown as an always-visible action that collapses its action view. Its action view is a support `SearchView`, the same `android.support.v7.widget` package the file already uses for `Toolbar` and `RecyclerView`, with the hint "Search categories".

`onQueryTextChange` filters on every keystroke, which is cheap for thirteen rows. `onQueryTextSubmit` filters and clears focus so the keyboard goes away. I also set an `OnActionExpandListener` whose collapse callback calls `filterCategories(null)`. That way closing the search always restores the full grid, whether or not the SearchView reports its text being cleared on collapse. Both callbacks return true so the item can expand and collapse.

For ordering, `onCreateOptionsMenu` runs after `onCreate`, and the listeners fire only on user input. By then `recyclerView`, `app`, `categories` and `titles` are all set, so `filterCategories` never sees an unbound field. `HomeActivity` starts this screen with a plain Intent, and the ButterKnife view binding targets only `progress`. Neither depends on the names I touch. `loadCategories` stays public with the same signature, and every existing field keeps its name and type.

Here is what some queries give. Today there is no search, and all thirteen categories appear whatever the user wants. With the new lines, typing "tel" keeps only "Telugu Video Status", because no other title contains those three letters. Typing "Full" is lowercased to "full" and matches "All Full Screen" and "Marathi Full Screen", in that order. Typing "marathi" keeps "Marathi Full Screen" and "Marathi Video Status". A query of only spaces trims to nothing and shows all thirteen. A query like "hindi" matches nothing and leaves the grid empty, which is accurate. The toolbar still offers the way back.

The comments also need updating. The class header gains a sentence about the search. The doc comment on `loadCategories` mentions that titles are recorded through `addCategory`. `titles` gets a comment saying it runs parallel to `categories`. The grid comment in `onCreate`, which says the thirteen categories fill seven rows with one cell on the last row, now says that applies to the full list and a search shows fewer. That arithmetic is unchanged: thirteen in two columns is six full rows plus one.

New imports are `android.view.Menu`, `android.view.MenuItem`, the support `SearchView` and `java.util.Locale`. Nothing else outside this class is called beyond what the file already calls. The `StatusVideo` constructor and the `CategoryAdapter` constructor are used in exactly the form they already appear in.

A test should check a few things. The activity still shows thirteen cells in the original order with no query. "full" in any case yields exactly the two Full Screen entries. A blank query and collapsing the search both restore thirteen. After calling `loadCategories` a second time, `titles` and `categories` both have thirteen elements. Tapping the single result for "tel" should open the Telugu category, not whatever sat first in the unfiltered grid.

@@ -4,7 +4,9 @@
  * ButterKnife and stores the application object. It then calls loadCategories, which builds the
  * list and the CategoryAdapter. Only after that does it find the RecyclerView and give it a grid
  * layout and that adapter. loadCategories depends on this order: it needs progress bound and app
- * assigned before it runs.
+ * assigned before it runs. A search action in the toolbar narrows the grid to the categories whose
+ * title contains the typed text, ignoring case; clearing the text or closing the search shows the
+ * full list again.
  */
 package com.pelvolin.status;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,7 @@
 import com.pelvolin.status.util.SBApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -43,6 +49,10 @@
      */
     ArrayList<StatusVideo> categories;
 
+    /**
+     * Holds the title of each entry in categories at the same index, so the search can match
+     * titles without reading them back from StatusVideo. Replaced together with categories.
+     */
     ArrayList<String> titles = new ArrayList<>();
     /**
      * Filled by ButterKnife.bind in onCreate. loadCategories touches it, so the bind call must
@@ -61,28 +71,30 @@
     }
 
     /**
-     * Builds thirteen entries in display order. Each one gets a title, 0, a third value that is 1
-     * for just the two "Full Screen" entries, and a drawable. The progress bar is hidden at once
-     * because nothing here loads asynchronously.
+     * Builds thirteen entries in display order through addCategory, which also records each title
+     * in titles at the same index. Each one gets a title, 0, a third value that is 1 for just the
+     * two "Full Screen" entries, and a drawable. The progress bar is hidden at once because nothing
+     * here loads asynchronously.
      */
     public void loadCategories() {
 
         categories = new ArrayList<>();
+        titles = new ArrayList<>();
 
         progress.setVisibility(View.GONE);
-        categories.add(new StatusVideo("All Full Screen", 0, 1, R.drawable.full_screen));
-        categories.add(new StatusVideo("New Feeling Love Video Status", 0, 0, R.drawable.banner_newfeelinglove));
-        categories.add(new StatusVideo("All Video Status", 0, 0, R.drawable.allvideostatus));
-        categories.add(new StatusVideo("Bengali Video Status", 0, 0, R.drawable.bangla));
-        categories.add(new StatusVideo("Bhojpuri Video Status", 0, 0, R.drawable.bhojpuri));
-        categories.add(new StatusVideo("Gujarati Video Status", 0, 0, R.drawable.gujarati));
-        categories.add(new StatusVideo("Kannada Video Status", 0, 0, R.drawable.kannada_status));
-        categories.add(new StatusVideo("Marathi Full Screen", 0, 1, R.drawable.marathi_full_screen));
-        categories.add(new StatusVideo("Marathi Video Status", 0, 0, R.drawable.nmf));
-        categories.add(new StatusVideo("Malyalam Video Status", 0, 0, R.drawable.malayalam));
-        categories.add(new StatusVideo("Punjabi Video Status", 0, 0, R.drawable.punjabi));
-        categories.add(new StatusVideo("Tamil Video Status", 0, 0, R.drawable.tamil));
-        categories.add(new StatusVideo("Telugu Video Status", 0, 0, R.drawable.telugu));
+        addCategory("All Full Screen", 1, R.drawable.full_screen);
+        addCategory("New Feeling Love Video Status", 0, R.drawable.banner_newfeelinglove);
+        addCategory("All Video Status", 0, R.drawable.allvideostatus);
+        addCategory("Bengali Video Status", 0, R.drawable.bangla);
+        addCategory("Bhojpuri Video Status", 0, R.drawable.bhojpuri);
+        addCategory("Gujarati Video Status", 0, R.drawable.gujarati);
+        addCategory("Kannada Video Status", 0, R.drawable.kannada_status);
+        addCategory("Marathi Full Screen", 1, R.drawable.marathi_full_screen);
+        addCategory("Marathi Video Status", 0, R.drawable.nmf);
+        addCategory("Malyalam Video Status", 0, R.drawable.malayalam);
+        addCategory("Punjabi Video Status", 0, R.drawable.punjabi);
+        addCategory("Tamil Video Status", 0, R.drawable.tamil);
+        addCategory("Telugu Video Status", 0, R.drawable.telugu);
 
         // The adapter receives the list, the flag 1 and app. It is not attached here; onCreate
         // attaches it after finding the RecyclerView.
@@ -122,7 +134,8 @@
         app = (SBApp) getApplication();
         loadCategories();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Two columns, so the thirteen categories fill seven rows and the last row has one cell.
+        // Two columns, so the full list of thirteen categories fills seven rows and the last row has
+        // one cell; a search shows fewer.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 2);
 
         recyclerView.setLayoutManager(mGridLayoutManager);
@@ -131,5 +144,64 @@
 
     }
 
+    private void addCategory(String title, int fullScreen, int image) {
+        categories.add(new StatusVideo(title, 0, fullScreen, image));
+        titles.add(title);
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category. categories itself is never narrowed.
+     */
+    private void filterCategories(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<StatusVideo> matches = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (needle.length() == 0 || titles.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(categories.get(i));
+            }
+        }
+        adapter = new CategoryAdapter(AllVideoStatusCategoryActivity.this, matches, 1, app);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCategories(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterCategories(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
 
 }
